Blank lines in the khlb reply break the download in two ways.

If the first line is empty, nothing is stored but the new start date is still saved. Any records on later lines are then skipped and never fetched again. An empty or whitespace-only line after the first one makes the whole run fail with bad JSON (-2). Since the date does not advance, every retry fails the same way.

Blank and whitespace-only lines should be ignored wherever they appear, and every real record in the reply should be stored. The failure marker should be recognised on the first line that carries content, even with surrounding whitespace.

Today getDown takes the raw list from SocketConn.getsocketConn and decides everything from its first element. If that element is neither "失败" nor the empty string, every line is fed to list(), which builds a JSONObject from it. A first element equal to "失败" returns -1. In every other case, an empty reply or an empty first line, the storing block is skipped. The code then publishes the final progress, calls SyssetConn.syssetSave with model.getNewdatetime() and returns 0.

The empty-first-line case is where records get lost. Take a reply of "" followed by {"id":"1"}. The first condition fails because khlb.get(0) equals "". The else-if fails because it is not "失败". So the loop never runs, khlbList stays empty and neither transactionLB nor transactionNOSWLB is called. The date is still saved as the next start, so the next request asks only for changes after that point. The category in the second line is never downloaded.

The opposite problem occurs when the blank line comes later. Take a reply of two JSON lines followed by a trailing "". The first line is fine, so the loop runs and parses the first two records. It then calls new JSONObject(""), which throws a JSONException for end of input, and getDown returns -2. Nothing is stored and the date is not saved. Because the server will send the same reply next time, the download fails permanently over a line that carries no data.

Whitespace causes similar trouble for the failure marker. A first line of " 失败 " does not equal "失败", so it falls into the parsing loop. It is not JSON either, so the server's refusal is reported as -2 (bad JSON) instead of -1.

The root cause is that emptiness is checked only on the first line, and then only for the exact empty string. Blank lines are a property of the transport, not of the data, so the reply should be cleaned once before any decision is taken. I will add a small private helper that walks the raw reply and keeps each line trimmed, dropping any line whose trimmed form is empty, in the original order. getDown then works only on that cleaned list.

There are other options. One is to skip blank lines inside the loop with a continue. That fixes the trailing-line case but not the first-line case, because the decision to skip the whole block would still read the raw first element. Another is to scan for the first non-empty line and keep the raw list for parsing. That duplicates the emptiness test in two places. Filtering once keeps the failure check, the parse loop and the progress count consistent.

With the cleaned list, the control flow becomes simpler. If the first remaining line is "失败", return -1. Otherwise, if any lines remain, parse each one, publish progress with the running count and hand the full list to transactionLB or transactionNOSWLB depending on model.isOne(). If nothing remains, storing is skipped exactly as it is today for an empty reply. The final progress is published, the date is saved and 0 is returned.

Checking the failure marker before the storing block instead of in an else-if is equivalent once the list is cleaned. A reply whose first line is the marker still returns -1 without storing, without saving the date and without any progress update.

I keep the construction of SetKHZLService before these checks, where it is now. The existing comment explains that onProgressUpdate relies on it even when nothing was downloaded. The JSONException path still returns -2 immediately, so a genuinely malformed record line behaves as before. Trimming does not change what a valid record parses to, since JSONObject ignores leading and trailing whitespace anyway. The -1, -2 and 0 meanings stay the same for the caller in GetDownAsyncTask, which only stores the integer getDown returns.

Two comments become false and must be corrected. The file header says each reply line is one JSON object and that -1 means the first line is "失败". It now says each non-blank line is a JSON object, that blank lines are ignored, and that -1 refers to the first non-blank line. The inline comment about an empty first line skipping storing also has to go, because that is precisely the behaviour being fixed. It is replaced by one saying that a reply with no content lines skips storing but still saves the date.

With the new lines, the first example, "" then {"id":"1"}, cleans to a single JSON line. That line is parsed, stored through the transaction chosen by model.isOne(), and the date is saved with 0 returned. The second example, two JSON lines plus a trailing "", cleans to two lines, stores both and returns 0 instead of -2. The reply " 失败 " cleans to "失败" and returns -1. A reply consisting only of "" and "   " cleans to an empty list, stores nothing, saves the date and returns 0, which matches today's outcome for a plain empty reply.

A test should pin down four things. First, a leading blank line no longer drops the records behind it: the transaction receives them and the count published with phase 1 equals the number of records. Second, trailing and interleaved blank lines no longer produce -2. Third, whitespace around the failure marker still yields -1 without calling syssetSave. Fourth, a truly malformed non-blank line still yields -2 and leaves the saved date untouched.

@@ -1,8 +1,9 @@
 /*
  * Downloads KhorGysLB records since the date saved under "khlb" and stores them in one call
- * through SetKHZLService. It then saves model.getNewdatetime() as the next start. Each reply line
- * is one JSON object, turned into a record by list(). The result is 0 on success, -1 when the
- * first line is "失败" and -2 on bad JSON.
+ * through SetKHZLService. It then saves model.getNewdatetime() as the next start. Each non-blank
+ * reply line is one JSON object, turned into a record by list(); blank and whitespace-only lines
+ * are ignored wherever they appear. The result is 0 on success, -1 when the first non-blank line
+ * is "失败" and -2 on bad JSON.
  */
 package com.selnonia.AsyncTask;
 
@@ -52,15 +53,20 @@
 		} else {
 			con.setDatetime("");
 		}
-		List<String> khlb = SocketConn.getsocketConn(con, context, true);
+		List<String> reply = SocketConn.getsocketConn(con, context, true);
+		// Blank and whitespace-only lines carry no record. They are dropped before the reply is
+		// checked, so a blank line never hides the failure marker or the records behind it.
+		List<String> khlb = records(reply);
 		List<KhorGysLB> khlbList = new ArrayList<KhorGysLB>();
 		// The service is built before the reply is checked, so onProgressUpdate can query it even
 		// when nothing was downloaded.
 		khzlservice = new SetKHZLService(context,
 				con.getUseruni());
-		// An empty reply or an empty first line skips storing but still saves the new date.
-		if (khlb.size() > 0 && !khlb.get(0).equals("失败")
-				&& !khlb.get(0).equals("")) {
+		if (khlb.size() > 0 && khlb.get(0).equals("失败")) {
+			return -1;
+		}
+		// A reply without any content line skips storing but still saves the new date.
+		if (khlb.size() > 0) {
 			for (String string : khlb) {
 				try {
 					khlbList.add(list(string));
@@ -76,12 +82,25 @@
 			} else {
 				khzlservice.transactionNOSWLB(khlbList, f);
 			}
-		} else if (khlb.size() > 0 && khlb.get(0).equals("失败")) {
-			return -1;
 		}
 		publishProgress(new Integer[] { 1, khlbList.size() });
 		SyssetConn.syssetSave("khlb", 0, model.getNewdatetime(), context, f);
 		return 0;
+	}
+
+	/**
+	 * Returns the reply lines that carry content, trimmed and in their original order. Lines that
+	 * are empty or hold only whitespace are left out.
+	 */
+	private List<String> records(List<String> reply) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : reply) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				lines.add(trimmed);
+			}
+		}
+		return lines;
 	}
 
 	/**
